The developer mode choice on the settings screen is easy to lose or to apply by surprise. If the user confirms the developer prompt and then changes the language, the app restarts and the newly checked developer switch is forgotten. If the activity is recreated after the prompt, for example by rotation, the switch stays checked but its row is hidden again, and pressing back then turns developer mode on without the user seeing why. A language restart should keep the pending developer choice, and the revealed row should survive recreation along with the switch.

Today the developer switch is only ever read in onBackPressed. There, after the default back handling and the transition override, the code compares developerModeSwitch.isChecked() with MainApplication.isDeveloperMode(). If they differ, it calls setDeveloperMode, which saves IS_DEVELOPER_MODE, updates the in-memory flag and calls refreshApp. The confirm button of the developer prompt only resets the tap counter, makes developerModeBtnRelativeLayout visible and checks the switch. By design, nothing is stored until the user leaves by going back.

The first hole is the other way out of the screen. refreshApp starts the splash screen in a fresh task, finishes the activity and calls Runtime.getRuntime().exit(0). Before that it saves IS_JOINED_TESTING, because the process ends before onPause could do it. It does nothing for the developer switch. Take this sequence: ten taps on the version text, a tap on the language row, confirm on the prompt. The counter is now 0, the row is visible, the switch is checked, and isDeveloperMode() is still false. The next tap on the language row opens the language list. Picking English and confirming calls updateLocalization(1), which sets "en" and calls refreshApp. The process exits without ever reaching onBackPressed, so IS_DEVELOPER_MODE is never written. After the restart developer mode is off and the row is hidden again, even though the user confirmed the prompt.

The second hole is recreation. onCreate sets the switch from MainApplication.isDeveloperMode() and shows the row only when that flag is true. A CompoundButton with an id saves and restores its own checked state, so after a rotation the switch probably comes back checked, set by the prompt. The row's visibility is computed again from the unchanged flag, so the row is hidden. Pressing back then sees checked true against a false flag, saves developer mode as enabled and restarts the app, while the user looks at a screen with no developer row. The two pieces of state drift apart because only one of them survives recreation.

For the restart path, I want refreshApp to persist the pending developer choice just as it persists the test option. The cleanest way is to split setDeveloperMode. Its job becomes "apply the pending switch if it differs" and it no longer restarts. I'm renaming it to applyPendingDeveloperMode and having it return whether it changed anything. onBackPressed calls it and restarts through refreshApp only when it returns true. refreshApp also calls it before it saves the test option. On the back path the method runs twice: first it saves and flips the flag, and the second call inside refreshApp finds the switch equal to the flag and returns false. Nothing restarts twice and nothing is saved twice. The method is private, so no other file depends on the old name.

I considered a second save call inside refreshApp and leaving setDeveloperMode alone. That would duplicate the comparison and the save in two places, and setDeveloperMode would still call refreshApp, so any future caller could recurse. Moving the comparison inside the helper keeps the "only a real difference counts" rule in one spot. The onBackPressed javadoc still holds: toggling the switch on and off again changes nothing, because the helper returns false when the switch equals the flag.

Moving the null check on developerModeSwitch into the helper is not a new guard. It is the same check onBackPressed already had, now placed where both callers share it. When the switch is missing from the layout, both paths behave as before: back does not restart, and refreshApp saves only the test option.

For recreation, I'm keeping a boolean field developerModeRowRevealed that the prompt's confirm button sets to true, next to the existing visibility change. onSaveInstanceState writes it under a private key in the outgoing Bundle. onCreate reads it back from savedInstanceState when there is one, and shows the row when either isDeveloperMode() is true or the flag is set. This matches how the switch behaves: the framework carries the checked state, and now the activity carries the row state. The key lives only in the instance state Bundle, not in shared preferences, so no stored format changes.

I prefer this to the alternative of resetting the switch to MainApplication.isDeveloperMode() after restoration. A reset would throw away a choice the user explicitly confirmed, just because the device turned. Saving the developer mode immediately on confirm would also close both holes. But it would break the existing rule that nothing is saved until the user leaves, and it would force a restart in the middle of the screen.

Edge cases follow. If developer mode is already on, the row is shown either way, and the flag only matters when the flag is off. If the user confirms the prompt and then unchecks the switch, the row stays visible and the switch is unchecked. That is the same as today within one instance, and after recreation both are restored consistently. On back, the switch equals the false flag, so nothing happens. The tap counter is static and still reset in onResume, which is unaffected. onPause still saves the test option on every pause. Persisting the developer choice there is out of scope, because the screen deliberately applies it only with a restart.

Some comments become false and need mending. The file header says refreshApp saves only the test option, the refreshApp javadoc says the same, and the prompt's javadoc says nothing is saved until back is pressed. I'm rewording all three to mention the language restart and the kept row state. The onCreate comment on the developer row also needs to mention the restored state. Callers that open this screen with an Intent from the main activities see no difference in how it starts.

A test should pin down three things. First, with developer mode off, confirm the prompt and then confirm a language change: IS_DEVELOPER_MODE must be stored as true before exit. Second, recreate the activity after confirming the prompt: the developer row must be visible and the switch checked. Third, toggle the switch on and off after the prompt and press back: there must be no save and no restart.

With the language example above, the old code stores "en" and IS_JOINED_TESTING but leaves IS_DEVELOPER_MODE unset. The new code stores all three, and the splash screen starts with developer mode on. In the rotation example, the old code shows a checked switch in a hidden row and enables developer mode on back. The new code shows the row with the checked switch, so the user can see and undo the choice before leaving.

@@ -5,8 +5,9 @@
  * decides whether the language row opens the language list or the developer mode prompt, and
  * onResume resets it. Confirming that prompt only reveals and checks the developer switch.
  * onBackPressed compares the switch with the app's current flag and, if they differ, saves it and
- * restarts. Language changes also restart through refreshApp, which saves the test option first
- * because the process then exits.
+ * restarts. Language changes also restart through refreshApp, which saves the test option and any
+ * pending developer mode choice first because the process then exits. Whether the prompt has
+ * revealed the developer row is kept across recreation so the row matches the restored switch.
  */
 package com.pelnorex.pelnorex.setting;
 
@@ -88,6 +89,14 @@
   private RelativeLayout testOptionBtnRelativeLayout;
   private RelativeLayout developerModeBtnRelativeLayout;
 
+  // Saved instance state key for whether the prompt has revealed the developer row.
+  private static final String STATE_DEVELOPER_ROW_REVEALED = "developer_mode_row_revealed";
+  /**
+   * True once the developer prompt has been confirmed in this activity instance, or in the one it
+   * was recreated from. The switch's checked state survives recreation, so the row must too.
+   */
+  private boolean developerModeRowRevealed = false;
+
   public SettingActivity() {
     super(true);
   }
@@ -103,10 +112,8 @@
 
     overridePendingTransition(R.anim.left_in, R.anim.right_out);
 
-    if (developerModeSwitch != null) {
-      if (developerModeSwitch.isChecked() != MainApplication.isDeveloperMode()) {
-        setDeveloperMode(developerModeSwitch.isChecked());
-      }
+    if (applyPendingDeveloperMode()) {
+      refreshApp();
     }
   }
 
@@ -257,10 +264,13 @@
     });
 
     developerModeBtnRelativeLayout = (RelativeLayout) findViewById(R.id.developer_mode_btn);
+    if (savedInstanceState != null) {
+      developerModeRowRevealed = savedInstanceState.getBoolean(STATE_DEVELOPER_ROW_REVEALED, false);
+    }
     if (developerModeBtnRelativeLayout != null) {
       // The developer row shows only when developer mode is already on, or after the prompt is
-      // confirmed.
-      if (MainApplication.isDeveloperMode()) {
+      // confirmed, including a confirmation made before the activity was recreated.
+      if (MainApplication.isDeveloperMode() || developerModeRowRevealed) {
         developerModeBtnRelativeLayout.setVisibility(View.VISIBLE);
       }
     }
@@ -291,17 +301,29 @@
     super.onPause();
   }
 
-  /**
-   * Saves the flag, updates the in-memory flag in MainApplication, then restarts the app.
-   */
-  private void setDeveloperMode(boolean developerModeEnable) {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DEVELOPER_ROW_REVEALED, developerModeRowRevealed);
+  }
+
+  /**
+   * Saves the developer switch when it differs from the app's current flag and updates the
+   * in-memory flag in MainApplication. Returns whether anything changed; restarting is left to the
+   * caller, so refreshApp can call this too without restarting twice.
+   */
+  private boolean applyPendingDeveloperMode() {
+    if (developerModeSwitch == null || developerModeSwitch.isChecked() == MainApplication.isDeveloperMode()) {
+      return false;
+    }
+    boolean developerModeEnable = developerModeSwitch.isChecked();
     SharedPreferencesHelper.getInstances().saveRecord(
                     _context,
                     SharedPreferencesHelper.PreferencesKey.IS_DEVELOPER_MODE,
                     developerModeEnable);
 
     MainApplication.setDeveloperMode(developerModeEnable);
-    refreshApp();
+    return true;
   }
 
   /**
@@ -482,12 +504,14 @@
   }
 
   /**
-   * The test option is saved before the restart because the process exits before onPause could
-   * run. The two flags start the splash screen as the root of a fresh task, replacing the current
-   * back stack.
+   * The test option and any pending developer mode choice are saved before the restart because
+   * the process exits before onPause could run, and a language change never reaches onBackPressed.
+   * The two flags start the splash screen as the root of a fresh task, replacing the current back
+   * stack.
    */
   private void refreshApp() {
     //restart from the splash screen so the new settings take effect
+    applyPendingDeveloperMode();
     if (testOption != null) {
       SharedPreferencesHelper.getInstances().saveRecord(_context, SharedPreferencesHelper.PreferencesKey.IS_JOINED_TESTING, testOption.isChecked());
     }
@@ -544,7 +568,8 @@
   /**
    * Both buttons reset the tap counter, so the next tap on the language row opens the language
    * list again. Confirm only reveals and checks the developer switch, and nothing is saved until
-   * back is pressed.
+   * back is pressed or a language change restarts the app. The revealed row is remembered across
+   * recreation.
    */
   private void showDeveloperModeAlertDialog(){
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -555,6 +580,7 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 versionNumberOnClickCount = 0;
+                developerModeRowRevealed = true;
                 if (developerModeBtnRelativeLayout != null) {
                   developerModeBtnRelativeLayout.setVisibility(View.VISIBLE);
                 }
